When the error feedback service is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens for a name that resolves to something other than a sequential data set, a non-string entry in the name list, a null list or name, a resource that is not a logical or physical resource, or a system that is not z/OS. Callers then cannot tell what went wrong. Each of these cases should end in an OperationFailedException whose message names the problem and the data set involved.

A failed clean-up deletion should say that the errors were already posted, and which data set could not be removed.

The class does one job. It finds the catalog of the resource's system, looks up XML sequential data sets by name, and posts their messages to the task list. Both entry points already throw OperationFailedException for one failure, a name that `catalog.findMember` does not resolve. Every other way the inputs can be wrong ends in an unchecked exception from a cast or a dereference. The caller gets a stack trace rather than a message it can show.

The casts are the core of it. Both entry points write `(IZOSSequentialDataSet) catalog.findMember(name)`. The cast exists because `findMember` returns something more general. A member that is found but is not a sequential data set is probably possible, for example a partitioned data set. Say a caller passes "USER.ERR.XML" and that name turns out to be a PDS. Today that is a ClassCastException out of `performErrorfeedback`. I want the same OperationFailedException the missing-member case already gets, with a message like "The error feedback xml file USER.ERR.XML is not a sequential data set".

`getRoot` has two more blind casts. `((IAbstractResource) resource).isLogical()` runs before any type test. A null resource therefore gives a NullPointerException, and an object that is not an IAbstractResource gives a ClassCastException. This happens even though the else branch below already has a proper message for "not a ILogicalResource or IPhysicalResource". That message is unreachable for exactly the inputs it describes. The second cast is `(IZOSSystemImage) pResource.getSystem()`, which the comment openly calls an assumption. A system of another kind fails on that cast.

The Vector entry point adds its own gaps. `errorFeedbackxmlFileNames.size()` throws a NullPointerException on a null list. `(String) errorFeedbackxmlFileNames.elementAt(i)` throws a ClassCastException on any element that is not a String. That is easy to hit, because the parameter is a raw Vector. A null name reaches `findMember(null)` in both paths, and nobody knows what that does. In the single-file path, a null name would at the latest hit `xmlFileName.length()` in `doParseAndPopulate`.

Deletion is the last gap. When `cleanUp` is true, `delete(true, monitor)` runs only after the errors are already posted. If it fails, the exception carries no hint that the posting succeeded. In the Vector path it also does not say which of the data sets is left behind.

I pull the lookup into one private helper that both entry points call. It rejects a null name, keeps the existing "Not able to find the xml seq data set " message word for word for a missing member, and rejects a member that is not an IZOSSequentialDataSet. Only then does it cast. One helper keeps the two paths from drifting, and the text callers already get for the missing case does not change. I considered adding an instanceof test next to each existing null test. That would copy three checks into two places for no gain.

For deletion, a second helper wraps `delete` and rethrows any checked failure as an OperationFailedException. The new message says the errors were posted, names the data set, and appends the original message. RuntimeExceptions pass through untouched. That matters most for cancellation through the monitor, which should keep its own type rather than being turned into an operation failure. I catch Exception after RuntimeException, not OperationFailedException specifically. That compiles whatever `delete` happens to declare, and what it declares still has to be checked. In the Vector loop the data set's name comes from `errorFeedbackxmlFileNames.elementAt(i)`. That is safe because every index of `dataSets` was filled from the same index of the names, after the String check passed.

In `getRoot`, a null test and an instanceof IAbstractResource test go in front of the `isLogical()` call. They reuse the existing texts "Resource passed is null" and "The resource passed in is not a ILogicalResource or IPhysicalResource", so the wording stays consistent with what `doParseAndPopulate` and the else branch of `getRoot` already throw. The system is read into a local variable first. A non-null system that is not an IZOSSystemImage throws, with its class name in the message. A null system still leaves `system` null, so the method still returns null and both entry points still end quietly. The class comment promises that quiet end, so it holds.

The Vector path checks for a null list inside the `null != catalog` block. That way a resource without a catalog still ends quietly even when the list is null, just as today. Each element is read as an Object. A non-null element that is not a String throws a message with its index and class. For example, an Integer at position 0 gives "Entry 0 of the error feedback xml file names is not a data set name but a java.lang.Integer". A null element goes on to the helper and gets its missing-name message. All of this happens in the lookup loop, before anything is posted. So the javadoc's promise that nothing is posted or deleted when one name is bad becomes true for every kind of bad name, not just missing ones.

Some behaviour deliberately stays as it is. An empty string is still passed to `findMember`, as today, so it keeps whatever outcome it has now. The one-character rule in `doParseAndPopulate` is untouched. An empty list still posts an empty grouping. Valid inputs take the same route as before. In the Workbench usage, a member with a real data set name resolves, posts, and is deleted exactly as now. The only visible differences are in failure cases, which throw OperationFailedException with a message where they used to throw unchecked exceptions, plus the new wording when a deletion fails.

The comments need updating in a few places. The comment above the single-file lookup now lists all three refusals. The deletion comment notes that a failed deletion is reported after posting. The `getRoot` javadoc and the "assumed to be a z/OS image" comment now say that other systems are reported.

Tests should cover the following. A catalog member that is not a sequential data set gives the new message in both entry points, and nothing is posted. A null or wrongly typed list element throws before posting. A plain Object as the resource throws the ILogicalResource/IPhysicalResource message instead of a ClassCastException. A resource whose system is not z/OS throws, and one with no system still returns quietly. A delete that fails with an OperationFailedException surfaces the wrapping message with the original text appended.

@@ -53,20 +53,18 @@
 		if (null != catalog) 
 		{
 			Trace.trace(this, PLUGIN_ID, 1, "Parsing XML file " + errorFeedbackxmlFileName);
-			IZOSSequentialDataSet xmlSeqDS = (IZOSSequentialDataSet) catalog.findMember(errorFeedbackxmlFileName);
-			
-			// The lookup must succeed before any parsing, so a missing data set stops the call
-			// with nothing posted.
-			if (null == xmlSeqDS)
-				throw new OperationFailedException("Not able to find the xml seq data set " + errorFeedbackxmlFileName, PLUGIN_ID, 1);
+			// The lookup must succeed before any parsing, so a missing name, a missing data set or
+			// a member that is not a sequential data set stops the call with nothing posted.
+			IZOSSequentialDataSet xmlSeqDS = findXmlDataSet(errorFeedbackxmlFileName);
 				
 			doParseAndPopulate(xmlSeqDS, (IAbstractResource)resource, errorFeedbackxmlFileName, monitor);
 			
 			// Deletion comes only after doParseAndPopulate returns; if parsing throws, the data
-			// set stays in place.
+			// set stays in place. A failed deletion is reported as such, since the errors are
+			// already posted by then.
 			if (cleanUp)
 			{
-				xmlSeqDS.delete(true, monitor);
+				deleteXmlDataSet(xmlSeqDS, errorFeedbackxmlFileName, monitor);
 			}
 		}
 	}
@@ -138,12 +136,15 @@
 			// Unlike the single-file path, the physical resource here always comes from the
 			// adapter manager, whether the input is logical or physical.
 			physicalResource = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
+			if (null == errorFeedbackxmlFileNames)
+				throw new OperationFailedException("No list of error feedback xml seq data set names was given", PLUGIN_ID, 1);
 			for (int i = 0; i < errorFeedbackxmlFileNames.size(); i++)
 			{
-				String errorFeedbackxmlFileName = (String) errorFeedbackxmlFileNames.elementAt(i);
-				IZOSSequentialDataSet xmlSeqDS = (IZOSSequentialDataSet) catalog.findMember(errorFeedbackxmlFileName);
-				if (null == xmlSeqDS)
-					throw new OperationFailedException("Not able to find the xml seq data set " + errorFeedbackxmlFileName, PLUGIN_ID, 1);
+				Object entry = errorFeedbackxmlFileNames.elementAt(i);
+				if (null != entry && !(entry instanceof String))
+					throw new OperationFailedException("Entry " + i + " of the error feedback xml file names is not a data set name but a " + entry.getClass().getName(), PLUGIN_ID, 1);
+				String errorFeedbackxmlFileName = (String) entry;
+				IZOSSequentialDataSet xmlSeqDS = findXmlDataSet(errorFeedbackxmlFileName);
 				ZOSErrorFeedbackFileLinkedWithResource errfdbkObj = new ZOSErrorFeedbackFileLinkedWithResource();
 				errfdbkObj.setErrorFeedbackXMLFileName(errorFeedbackxmlFileName);
 				errfdbkObj.setPhysicalFileCompiled(physicalResource);
@@ -159,17 +160,58 @@
 			// IAbstractResource.
 			new ZOSErrorParsingUtility().postErrorsToTaskList((IAbstractResource)resource, vefg, null, null, monitor);
 			// With cleanUp in the loop condition, the loop exits at once when cleanUp is false.
+			// A failed deletion ends the loop with a message naming the data set; the ones after
+			// it stay in place.
 			for (int i = 0; cleanUp && i < dataSets.size(); i++)
 			{
-				dataSets.elementAt(i).delete(true, monitor);
+				deleteXmlDataSet(dataSets.elementAt(i), (String) errorFeedbackxmlFileNames.elementAt(i), monitor);
 			}
 		}
 	}
 
 	
 	/**
+	 * Looks up one XML data set in the catalog found by getRoot. A missing name, a missing member
+	 * and a member that is not a sequential data set each end the call with a message naming the
+	 * data set, before anything is posted.
+	 */
+	private IZOSSequentialDataSet findXmlDataSet(String errorFeedbackxmlFileName) throws OperationFailedException
+	{
+		if (null == errorFeedbackxmlFileName)
+			throw new OperationFailedException("No name was given for the error feedback xml seq data set", PLUGIN_ID, 1);
+		Object member = catalog.findMember(errorFeedbackxmlFileName);
+		if (null == member)
+			throw new OperationFailedException("Not able to find the xml seq data set " + errorFeedbackxmlFileName, PLUGIN_ID, 1);
+		if (!(member instanceof IZOSSequentialDataSet))
+			throw new OperationFailedException("The error feedback xml file " + errorFeedbackxmlFileName + " is not a sequential data set", PLUGIN_ID, 1);
+		return (IZOSSequentialDataSet) member;
+	}
+	
+	/**
+	 * Deletes one XML data set after its errors are posted. A checked failure is reported with the
+	 * data set name and the fact that posting already succeeded; unchecked ones pass through.
+	 */
+	private void deleteXmlDataSet(IZOSSequentialDataSet xmlSeqDS, String errorFeedbackxmlFileName, IProgressMonitor monitor) throws OperationFailedException
+	{
+		try
+		{
+			xmlSeqDS.delete(true, monitor);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new OperationFailedException("Error feedback was posted, but the xml seq data set " + errorFeedbackxmlFileName + " could not be deleted: " + e.getMessage(), PLUGIN_ID, 1);
+		}
+	}
+
+	/**
 	 * For a logical input, this also stores the adapted physical resource in the field as a side
-	 * effect. It returns null when the resource has no physical form or no system image.
+	 * effect. It returns null when the resource has no physical form or no system image, and
+	 * throws when the resource is null, is not an IAbstractResource, or has a system that is not
+	 * a z/OS system image.
 	 */
 	private IZOSCatalog getRoot(Object resource) throws OperationFailedException 
 	{
@@ -177,6 +219,11 @@
 		IZOSCatalog root = null;
 		IZOSSystemImage system = null;
 		
+		if (null == resource)
+			throw new OperationFailedException("Resource passed is null", PLUGIN_ID, 1);
+		if (!(resource instanceof IAbstractResource))
+			throw new OperationFailedException("The resource passed in is not a ILogicalResource or IPhysicalResource", PLUGIN_ID, 1);
+		
 		if(((IAbstractResource) resource).isLogical())
 		{
 			this.physicalResource = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
@@ -191,9 +238,15 @@
 			throw new OperationFailedException("The resource passed in is not a ILogicalResource or IPhysicalResource", PLUGIN_ID, 1);
 		}
 		
-		// The system is assumed to be a z/OS image; its root is the catalog searched for the XML
-		// data sets.
-		if(null != pResource) system = (IZOSSystemImage) pResource.getSystem();
+		// Only a z/OS system image has a catalog to search for the XML data sets; any other kind
+		// of system is reported rather than failing on the cast.
+		if(null != pResource)
+		{
+			Object resourceSystem = pResource.getSystem();
+			if (null != resourceSystem && !(resourceSystem instanceof IZOSSystemImage))
+				throw new OperationFailedException("The system of the resource passed in is not a z/OS system image: " + resourceSystem.getClass().getName(), PLUGIN_ID, 1);
+			system = (IZOSSystemImage) resourceSystem;
+		}
 
 		if( null != system )
 		{
